The battery widget test only ever reports one voltage and one temperature, so a widget that ignored either reading and showed a fixed figure would still pass. It also looks at the small widget only after placement and at the square one only after a refresh, although one refresh is meant to reach both. Let the test feed other voltages and temperatures, and check that each changes the rendered text. Check power, current, charge, temperature and clock time on both placed widgets at every stage. Keep everything checked today, and say which widget is wrong on failure.

The widget text depends on four readings: current, charge, voltage and temperature. The test can vary only the first two. setBattery takes the current and the charge counter as parameters, while the broadcast it sends always carries 4_000 for EXTRA_VOLTAGE and 305 for EXTRA_TEMPERATURE. Two of the inputs are therefore constants as far as this test is concerned.

That leaves a real hole. Power is current times voltage, and the expected values are 8.00 W for 2000 mA and -4.00 W for -1000 mA. Both equal the current in amps times four. Code that multiplied by a hard-coded 4 and never read the voltage would satisfy both assertions. Likewise a fixed "30.5 °C" would pass, since no other temperature is ever offered.

The second gap is in which widget gets looked at. After placement only small is read, for power, current, charge and temperature. After the refresh only square is read, for power, current, charge and clock time. The comment there says that a single refresh reaches both widgets, but nothing reads small again afterwards. If it kept showing 8.00 W after the battery moved to -1000 mA, the test would stay green. The clock time is never checked on small, nor the temperature on square.

For the inputs, I give setBattery two more parameters, voltage in millivolts and temperature in tenths of a degree, defaulting to 4_000 and 305. The defaults keep the two existing calls as they are, with exactly the same broadcast. I prefer this to a second function for the broadcast alone, because a reading should be set as a whole: current and charge go through the shadow properties and the rest through the intent, and splitting them would make it easy to leave one half stale. The comment above the function states the fixed values as facts, so it has to describe them as defaults instead.

I leave level, status and plugged state fixed. The level probably feeds the figure after the slash, which the present assertions deliberately stop short of, and I have no expected value for it that I can derive from these lines. Making them adjustable without a check that uses them would only add unused knobs.

For the output, I gather the checks into one helper that takes the placed widgets and the expected power, current with charge, and temperature. It keeps the strength of every present assertion: equality on the first line, the prefix up to and including the slash, the temperature somewhere in the second line, and the two-digit clock time at its end. Repeating those four checks for two widgets at four stages would bury the expected values. The failure message names the widget id, since with a loop the bare text would no longer tell which of the two is wrong.

Using the helper on both widgets assumes that they render the same two lines. That is probably so, because the glance ids of both are listed under the single BatteryWidget class, and the assertions already expect the same shape from each: power first, then current and charge up to a slash. The one thing I still have to check by running it is that square has its text immediately after placement, as small already does; both receivers probably draw in the same way when a widget is created.

The new readings should move one thing at a time. First I report 1_500_000 µA with a counter of 2_000_000 µAh at 3_700 mV. That is 1.5 A times 3.7 V, so 5.55 W, with "1500 mA · 2000/" opening the second line and the temperature still 30.5 °C. Under the present setBattery the same current could only be paired with 4_000 mV, giving 6.00 W, which a hard-coded factor of four would also give. With 3.7 V the two answers differ, so the voltage really has to be read.

Then I keep current, charge and voltage and change only the temperature to 251, which should show as 25.1 °C beside an unchanged 5.55 W. Today the intent would carry 305 regardless. Because nothing else differs between the two readings, a failure at this step points at the temperature alone. I pick values that come out exact at the printed precision, so that neither figure depends on how a half is rounded.

I keep all of this in the one existing test method and do not add a separate one. The widgets are already placed there, and each further stage needs only a new reading and another forced refresh, the same sequence the discharge step uses. A separate method would have to place its widgets again, and widget state on disk may be held by process-wide objects that outlive a single test; I would rather not make the result depend on that. The cost is a longer test, but the stages read as one story of a battery that changes under two placed widgets.

@@ -40,10 +40,16 @@
 
     /**
      * Current is given in microamps through BATTERY_PROPERTY_CURRENT_NOW and charge in
-     * microamp-hours through the charge counter; the voltage is 4 000 mV and the temperature 305
-     * tenths of a degree, shown as 30.5 °C.
+     * microamp-hours through the charge counter. Voltage and temperature travel in the sticky
+     * broadcast, in millivolts and tenths of a degree; unless given they are 4 000 mV and 305
+     * tenths, shown as 30.5 °C.
      */
-    private fun setBattery(currentMicroAmps: Int, chargeCounterMicroAh: Int) {
+    private fun setBattery(
+        currentMicroAmps: Int,
+        chargeCounterMicroAh: Int,
+        voltageMilliVolts: Int = 4_000,
+        temperatureTenths: Int = 305
+    ) {
         val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentMicroAmps)
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounterMicroAh)
@@ -52,8 +58,8 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 60)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4_000)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltageMilliVolts)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths)
         )
     }
 
@@ -61,6 +67,22 @@
         // Both widgets are created with a plain list-item layout, so the text is read from its one
         // text1 view and split into the rendered lines.
         return widgets.getViewFor(id).findViewById<TextView>(android.R.id.text1)!!.text.toString().split("\n")
+    }
+
+    /**
+     * Checks the first two lines of every given widget: the power alone on the first; on the
+     * second the current and charge up to the slash, the temperature, and a two-digit clock time
+     * at the end. The figure after the slash is left open.
+     */
+    private fun assertShows(ids: List<Int>, watts: String, currentAndCharge: String, temperature: String) {
+        for (id in ids) {
+            val shown = lines(id)
+            assertEquals("power in widget $id", watts, shown[0])
+            val details = "second line of widget $id: ${shown[1]}"
+            assertTrue(details, shown[1].startsWith("$currentAndCharge/"))
+            assertTrue(details, shown[1].contains(temperature))
+            assertTrue(details, shown[1].matches(Regex(".*· \\d\\d:\\d\\d")))
+        }
     }
 
     @Test
@@ -75,9 +97,8 @@
         val square = widgets.createWidget(BatteryWidget2x2Receiver::class.java, android.R.layout.simple_list_item_1)
         // 2 000 000 µA is 2000 mA, which at 4.000 V makes 8.00 W; the 3 000 000 µAh counter shows
         // as 3000.
-        assertEquals("8.00 W", lines(small)[0])
-        assertTrue(lines(small)[1], lines(small)[1].startsWith("2000 mA · 3000/"))
-        assertTrue(lines(small)[1], lines(small)[1].contains("30.5 °C"))
+        val placed = listOf(small, square)
+        assertShows(placed, "8.00 W", "2000 mA · 3000", "30.5 °C")
 
         // Widgets from both receivers are listed under BatteryWidget, so a single refresh reaches
         // both of them.
@@ -87,9 +108,17 @@
         // two-digit clock time.
         setBattery(-1_000_000, 2_500_000)
         runBlocking { forceRefreshBatteryWidgetsOnce(app) }
-        lines(square).let {
-            assertEquals("-4.00 W", it[0])
-            assertTrue(it[1], it[1].startsWith("-1000 mA · 2500/") && it[1].matches(Regex(".*· \\d\\d:\\d\\d")))
-        }
+        assertShows(placed, "-4.00 W", "-1000 mA · 2500", "30.5 °C")
+
+        // The power follows the reported voltage: 1500 mA at 3.700 V makes 5.55 W, where 4.000 V
+        // would make 6.00 W.
+        setBattery(1_500_000, 2_000_000, voltageMilliVolts = 3_700)
+        runBlocking { forceRefreshBatteryWidgetsOnce(app) }
+        assertShows(placed, "5.55 W", "1500 mA · 2000", "30.5 °C")
+
+        // Only the temperature differs from the reading before, so only its figure changes.
+        setBattery(1_500_000, 2_000_000, voltageMilliVolts = 3_700, temperatureTenths = 251)
+        runBlocking { forceRefreshBatteryWidgetsOnce(app) }
+        assertShows(placed, "5.55 W", "1500 mA · 2000", "25.1 °C")
     }
 }
